The waiting helpers in the test game harness do not really let time pass. While a test waits for a message or checks that nothing arrives, the main looper's clock stays where it is, so anything the plugins schedule on the main thread with a delay never runs, and a test waiting on it just times out. The "at most 10 s" limit is also counted in rounds, not in elapsed time, so a slow looper can stretch it well beyond ten seconds. Waiting and settling should advance the main looper in step with real time and keep their limits by the clock.

Every asynchronous test in this package comes down to two helpers: until, which polls a condition, and settle, which lets things run for a while before a test checks that nothing arrived. Both loop over idle() followed by Thread.sleep(20). The sleep gives the plugins' own threads real time to work, and idle() runs whatever those threads posted to the main looper.

The gap lies in idle() itself. It calls shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks that are due at the looper's current time. Under Robolectric's paused looper mode, probably the mode these tests run in, that time is a fake clock, and Thread.sleep does not move it. A task posted through postDelayed, even with a delay of one millisecond, therefore never becomes due inside until or settle, however many rounds they go through. A test waiting for a message that the plugin code sends from a delayed runnable fails after its time limit, and settle's claim of running things "for a while" is only true for the background threads, not for the main thread.

The second weakness is the limit. until runs at most 500 rounds, and the assertion text says "waited 10 s", but only the sleeps add up to ten seconds. Every idle() call adds its own time on top, and so does every condition check, each of which parses the whole log again through received(). The comments on until and await promise "at most 10 s", which the loop does not keep. settle(millis) has the same shape: it counts rounds of 20 rather than elapsed milliseconds.

One option is to leave the loops alone and change idle() to advance the clock. I reject that because idle() is called directly in many places. PluginAdmobTest and PluginPlayGamesTest call Game.idle() between steps, and start() and send() call it too. Those call sites want "run what is pending now" without time passing. Moving the clock there would let delayed work fire in the middle of a test's setup, which would quietly change what several tests check. The change belongs to the waiting loops only.

So I give the loops one shared step: sleep STEP_MILLIS of real time, then call idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS) on the main looper's shadow. idleFor moves the looper's clock forward by that amount and runs every task that comes due on the way, including tasks that other threads posted during the sleep. Each round now lets roughly the same span pass on both clocks. I use the long and TimeUnit form of idleFor instead of the Duration one. It comes from the same ShadowLooper the file already uses, and it needs only the java.util.concurrent.TimeUnit import.

The limits move to the wall clock. until computes a deadline from System.nanoTime() plus TIMEOUT_MILLIS and keeps stepping while the condition is false and the deadline has not passed. It still checks the condition before the first step, as today, so a condition that already holds returns at once without touching the looper. The final assertTrue keeps its exact message, "waited 10 s; the game received " followed by the log, because that message is now true. settle gets a deadline of millis from now, steps until it passes, and then calls idle() once more at the end, as it does today.

Two examples. A plugin posts a reply with handler.postDelayed(r, 500) and the test calls Game.await("Key"). Today the loop spins 500 rounds, the fake clock stays put, r never runs, and the assertion fails after at least ten seconds of sleep plus overhead. With the new loop the fake clock passes 500 ms after about 25 steps, r runs inside idleFor, the message is logged, and await returns in about half a second of real time. The second example is settle(100), as the multiplayer test uses it. Today that is five rounds of idle plus sleep with no clock movement. With the new loop it runs steps until 100 ms of real time have passed, about five, and each step moves the looper 20 ms, so delayed tasks due within about 100 ms now run before the test asserts that nothing came. That makes the "nothing came" checks stricter, not looser. settle(0) behaves as before: the deadline is already reached, the loop does not run, and only the final idle() happens.

There are edge cases. If one idleFor call takes long because a due task is slow, the wall-clock deadline still ends the wait, which the round count did not guarantee. The fake clock can then lag behind real time, but it never runs ahead by more than one step per round. Delayed timeouts inside the plugins, such as a retry or a give-up timer, can now fire during a long until. That is what would happen on a device over the same span, and such timers stay well beyond the short waits these tests use, as far as I can tell. await(key, count) needs no code change, since it only calls until, but its comment has to say that the limit is wall-clock time and that delayed main-thread tasks run. The comments on until and settle need the same correction.

The callers keep compiling unchanged. until, await, settle and idle keep their signatures, and until, await and settle keep their checked InterruptedException. The constants and the step method are private, so no test can come to rely on them by accident.

A test for the harness itself should pin down three things. First, a runnable posted to the main looper with a small delay, which logs a message under the plugin manager's tag, is picked up by Game.await. Second, Game.idle() alone does not run that runnable, so idle keeps its "only what is due now" meaning. Third, a condition that never holds makes until fail after roughly ten seconds of elapsed time, not after ten seconds of sleep plus whatever the polling costs.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import nativegame.ShadowPluginManager;
@@ -21,6 +22,12 @@
 
 /** Test helper: plays the native game, and reads what it received. */
 public class Game {
+    /** How long until and await wait at most, by the wall clock. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long each round of waiting lets pass, for the plugins' threads and the main looper. */
+    private static final long STEP_MILLIS = 20;
+
     /** Launches AppActivity on a plugin manager with no plugins left from an earlier test. */
     public static ActivityController<AppActivity> start() {
         PluginManager.sListeners.clear();
@@ -48,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the plugins' threads run for one step of real time, then moves the main looper's
+     * clock on by as much and runs every task that came due, delayed ones too. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     /** Every message the game received, oldest first. */
     public static List<JSONObject> received() {
         List<JSONObject> result = new ArrayList<>();
@@ -70,18 +84,20 @@
         return result;
     }
 
-    /** Runs the main looper, with what other threads post to it, until the game has received the
-     * count-th message with this key (at most 10 s), and returns it. */
+    /** Runs the main looper, with what other threads post to it and what comes due on it, until
+     * the game has received the count-th message with this key (at most 10 s by the wall clock),
+     * and returns it. */
     public static JSONObject await(String key, int count) throws InterruptedException {
         until(() -> received(key).size() >= count);
         return received(key).get(count - 1);
     }
 
-    /** Runs the main looper and the plugins' threads until the condition holds (at most 10 s). */
+    /** Runs the main looper and the plugins' threads until the condition holds (at most 10 s by
+     * the wall clock). The main looper's clock moves on with real time, so delayed tasks run. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            step();
         }
         assertTrue("waited 10 s; the game received " + received(), condition.getAsBoolean());
     }
@@ -90,11 +106,12 @@
         return await(key, 1);
     }
 
-    /** Runs the main looper and other threads for a while, for checks that nothing came. */
+    /** Runs the main looper and other threads for millis of wall-clock time, for checks that
+     * nothing came; the main looper's clock moves on with it, so delayed tasks due by then run. */
     public static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 20) {
-            idle();
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
+            step();
         }
         idle();
     }
